When a retention record fails to load, its detail screen empties the observation table and offers no way to load again, so the user has to leave and reopen the record, or scan it again. After a failed load, the title bar should offer 重新加载, which loads the same record. If the record's 打印标签 button is already available, it stays, in first position. A successful load with no failure shows 打印标签 alone, as today. Repeated loads of one open screen must also not pile up further 添加 buttons above the observations.

The weak spot is onFail. It hands the table null data through showTable(null) and does nothing else. The user is left with an empty observation table that looks much like a record without observations, and the screen offers nothing to press that loads the record again.

There are two places that start a load today: onView, which calls mPresenter.getData(mId), and onResult, which does the same when the operation is "sample_detail_refresh". The first needs a new view and the second needs a result from another screen. A user whose first load fails therefore has to leave and come back, although mId is still held and a second getData(mId) is all that is required.

The title bar is the natural home for the recovery action. setRightButton takes an array of captions and onRightClick receives a position, so the bar is evidently built for more than one action, even though the present handler ignores the position and always goes to toSampleMark. A dialog on failure would also work, but it would interrupt the user and disappear once dismissed, while a title button waits until it is wanted. Retrying automatically inside onFail is worse still, because a lasting outage would turn it into a loop.

I do not want the reload caption simply to replace the print caption. A failure can follow a successful load, for instance when the refresh after a new observation fails, and the label for that record is just as printable as it was a moment before. It is also possible that the presenter reports other failures through onFail, such as one while preparing the label data; that still has to be checked. So I keep two facts, mRecordLoaded and mLoadFailed, and derive the captions from them: print alone, reload alone, or print followed by reload.

Print stays first whenever it is present, so position 0 keeps its meaning on a loaded record. The handler looks the position up in mTitleButtons, the same array that was last given to the title bar, and reloads only if it finds the reload caption there. Any other position, including one outside the array, falls through to toSampleMark as it does now. I assume the position is the index into the caption array, which the signature strongly suggests, but it is worth confirming in TitleBarView.

When to clear the failure flag needs some care. Clearing it in showButton looks obvious, but if the presenter fetches the record and its observations separately, onFail may arrive before showButton within one load, and the reload action would vanish while the table is still empty. I clear it when a load starts instead, in a small loadDetail method that onView, onResult and the reload button all use. Whatever order the answers come in, a failure during that load leaves reload on offer.

Starting a load does not touch the title itself. After a first failure the bar shows reload alone, and tapping it leaves that caption in place until an answer arrives. The alternative is handing setRightButton an empty array, and I have no evidence of how it treats one. Since the click handler consults the captions rather than the flag, the button also keeps working during that wait.

That means an impatient user can tap reload twice and send two requests. Both ask for the same id and fill the same screen, so I accept it. A guard flag would have to be released by every possible answer, and one missed path would leave the reload button dead, which is the very situation I am trying to remove. The worst outcome of a double tap is that the first request fails, the second succeeds, and a needless reload caption stays beside print until the next load is answered.

Repeated loads expose a second problem in showButton. For any mEndStatus other than 1 it creates a new TitleBarRightView captioned 添加 on each call and, if the user is authorised, passes it to addButton. Judging by its name, addButton appends, so a refresh that succeeds probably leaves two identical buttons in the container. A reload button would make that easier to hit, so the two belong together. I record that the button is in place with mAddButtonShown and skip the creation afterwards.

The flag is set only once a button has really gone into the container. If the authorisation check says no on the first load and yes on a later one, the button still appears then, as it does under the present lines. The click listener is still set on every call outside that condition, so its behaviour does not move. A record with mEndStatus 1 still gets no add action at all.

All of this state belongs to one view. onView looks up observer_container anew, so if the same fragment instance builds its view again, the new container has no button while mAddButtonShown might still be true, and the add action would be missing. I therefore reset mAddButtonShown, mRecordLoaded and mTitleButtons in onView before loading. The reset must come before loadDetail, in case the presenter answers synchronously.

Take an authorised user, an mEndStatus of 0, and a first load that fails. At present onFail clears the table and the title gains nothing. With the new lines mLoadFailed becomes true while mRecordLoaded is false, so the title shows 重新加载 alone; position 0 resolves to that caption and loadDetail asks for the same mId. If that succeeds and showButton is called, the flags are loaded and not failed, the captions become 打印标签 alone, and one 添加 button is in the container.

Now take the same user with a first load that succeeds, followed by a refresh that fails. Today the print caption stays and the table is emptied. Under the new lines the captions are 打印标签 and 重新加载, with position 0 printing and position 1 reloading. The key/value grid keeps what it had, because onFail does not touch it and it describes the same record. If the reload then succeeds, the second showButton finds mAddButtonShown true and adds nothing, where the present code would call addButton a second time.

SampleListFragment opens this screen through the no-argument constructor with a bundle, and that is unaffected. Tests should drive the view callbacks with a fake presenter and pin down the captions after showButton alone, after onFail alone, and after both in either order, together with what each position triggers. They should also call showButton twice on one view and expect a single add button, then build a fresh view and expect the button to be there again. One check has to be made by hand: setRightButton should replace the earlier captions rather than append to them, as its name and its present use on every showButton call suggest.

@@ -2,9 +2,10 @@
  * Shows one finished-product retention record: a key/value remark grid and a table of its
  * observations. The record id comes from the bundle, or from a QR-code jump event when one is
  * passed, and onView asks the presenter to load it. The presenter answers through setKeyRemark,
- * showTable, showButton, onFail and the navigation callbacks. The title's right button asks the
- * presenter for label-print data, which leads to RawFinishLabelPrintFragment, and a
- * "sample_detail_refresh" result reloads the same id.
+ * showTable, showButton, onFail and the navigation callbacks. The title's print button asks the
+ * presenter for label-print data, which leads to RawFinishLabelPrintFragment. After a failed load
+ * the title offers a reload button, which loads the same id again, as does a
+ * "sample_detail_refresh" result.
  */
 package com.gallatix.jndproductstandard.finished.sample.view;
 
@@ -50,6 +51,26 @@
     private String mId;
     private CodeJumpEvent event;
 
+    private static final String BUTTON_PRINT = "打印标签";
+    private static final String BUTTON_RELOAD = "重新加载";
+    /**
+     * The captions last handed to the title bar, in that order; onRightClick looks its position up
+     * here.
+     */
+    private String[] mTitleButtons = new String[0];
+    /**
+     * True once showButton has been called for the current view, so the label can be printed.
+     */
+    private boolean mRecordLoaded;
+    /**
+     * True when the latest load has reported a failure; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the add button sits in the current view's container.
+     */
+    private boolean mAddButtonShown;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -71,6 +92,10 @@
 
             @Override
             public void onRightClick(int position) {
+                if (isReloadButton(position)) {
+                    loadDetail();
+                    return;
+                }
                 // The presenter builds the print bundle from this id and answers through
                 // toSampleMark.
                 mPresenter.toSampleMark(mId);
@@ -92,9 +117,13 @@
         mObserverTable = view.findViewById(R.id.observer_table);
         mKeyRemark = view.findViewById(R.id.key_remark);
         initTitleBar();
+        // The buttons belong to one view, so a newly built view starts without any.
+        mAddButtonShown = false;
+        mRecordLoaded = false;
+        mTitleButtons = new String[0];
         // Loading starts here because getData is empty; it relies on mId having been set from the
         // extras.
-        mPresenter.getData(mId);
+        loadDetail();
         TableWidthUtil.setTableWidth(mObserverTable);
     }
 
@@ -118,8 +147,11 @@
 
     @Override
     public void onFail() {
-        // On failure the table is handed null data.
+        // On failure the table is handed null data and the title offers a reload. The key/value
+        // grid is left alone, since anything it shows belongs to the same record.
         showTable(null);
+        mLoadFailed = true;
+        updateTitleButtons();
     }
 
     @Override
@@ -140,14 +172,17 @@
     @Override
     public void showButton() {
         // Records with status 1 get no add action. Otherwise the add button is added only when the
-        // user holds the add-observation permission. The click listener is set either way and
-        // opens the add screen for this record's id.
+        // user holds the add-observation permission, and only once per view, because this can run
+        // again after a reload. The click listener is set either way and opens the add screen for
+        // this record's id.
         if (mEndStatus != 1) {
-            TitleBarRightView detailsEdit = new TitleBarRightView(mObserverContainer.getContext());
-            detailsEdit.setText("添加");
             //添加未添加留样权限校验
-            if (SystemInfo.isAuthorization("/standard-server/finishedReservedObserve/addFinishedReservedObserve")) {
+            if (!mAddButtonShown
+                    && SystemInfo.isAuthorization("/standard-server/finishedReservedObserve/addFinishedReservedObserve")) {
+                TitleBarRightView detailsEdit = new TitleBarRightView(mObserverContainer.getContext());
+                detailsEdit.setText("添加");
                 mObserverContainer.addButton(detailsEdit);
+                mAddButtonShown = true;
             }
             mObserverContainer.setButtonClickListener(new ContainerLayout.ButtonClickListener() {
                 @Override
@@ -159,7 +194,38 @@
             });
         }
         // The print-label button is set on every call, whatever the end status.
-        getTitleBar().setRightButton(new String[]{"打印标签"});
+        mRecordLoaded = true;
+        updateTitleButtons();
+    }
+
+    /**
+     * Asks the presenter for the current record. Every load goes through here, so that a failure
+     * is only remembered until the next attempt. The title keeps its buttons until an answer
+     * arrives.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mPresenter.getData(mId);
+    }
+
+    /**
+     * Sets the title's right buttons from the load state. Called once the record is loaded or a
+     * load has failed, so there is always at least one button. Print comes first when present.
+     */
+    private void updateTitleButtons() {
+        if (mRecordLoaded && mLoadFailed) {
+            mTitleButtons = new String[]{BUTTON_PRINT, BUTTON_RELOAD};
+        } else if (mLoadFailed) {
+            mTitleButtons = new String[]{BUTTON_RELOAD};
+        } else {
+            mTitleButtons = new String[]{BUTTON_PRINT};
+        }
+        getTitleBar().setRightButton(mTitleButtons);
+    }
+
+    private boolean isReloadButton(int position) {
+        return position >= 0 && position < mTitleButtons.length
+                && BUTTON_RELOAD.equals(mTitleButtons[position]);
     }
 
     @Override
@@ -171,7 +237,7 @@
     protected void onResult(FragmentResult data) {
         // Only this operation triggers a reload; every other result is ignored.
         if ("sample_detail_refresh".equals(data.operation)) {
-            mPresenter.getData(mId);
+            loadDetail();
         }
     }
 }
